Every hand-built date string in this class repeats the same five-line "add a leading zero when the value is single-digit" block for each field. The duration formatters pad minutes, seconds and milliseconds with their own variants of the same check. That is more than twenty copies of one rule, so a fix or change to one format is easy to miss in another. The formatting code should be rewritten so that zero padding is defined once and each format reads as a short list of fields. Every string produced today must stay exactly the same, including the unpadded years.

The formatting half of this class builds strings by hand from Calendar fields. getDateString, getDateStringNoSeconds, getDateStringYYYYMMDDHHmmss, getDateStringDDxMMxYY and getDateFileString each read a field into a local int part, then run the same block: if part is at most 9, append "0" followed by part, otherwise append part. The separator follows. That block appears once per padded field, which gives five fields in most methods and two in getDateStringDDxMMxYY. The methods themselves differ only in field order and separators.

The duration formatters do the same thing in another form. getDurationString prepends "0" to the minutes and seconds when they are at most 9. getDurationStringWithMS does that too, and then pads milliseconds with a two-step check: at most 9 gets "00", at most 99 gets "0". So the rule "pad to a fixed number of digits" is written out by hand many times, and with widths of two and three.

This repetition is the weakness. The real content of each format is its field order and separators, and that is hard to see between the if/else blocks. A change to how padding works, or a slip in one copy, would show up in one format and not the others. I want padding to live in one private helper and each format to shrink to one line per field.

The helper takes a long value and a width. It adds one zero for each limit in the sequence 10, 100, and so on up to ten to the power of width minus one, when the value is below that limit, and then appends the value. For width 2 the only limit is 10, so a zero is added exactly when the value is below 10. For integer values that is the same as the present check of at most 9. For width 3 the limits are 10 and 100. A value below 10 gets two zeros, a value from 10 to 99 gets one, and anything larger gets none. That matches the "00" and "0" branches for milliseconds exactly. A long parameter covers both callers: the int Calendar fields widen to it without boxing, so the existing @SuppressWarnings("boxing") annotations stay correct, and the duration code already works in longs.

I also consider replacing the hand-built dates with SimpleDateFormat patterns, since getDateString(Date, String) already does that. It would not give identical text. The present code appends the year as a plain number, while a "yyyy" pattern pads years below 1000 to four digits. getDateStringDDxMMxYY prints the year minus 2000 without padding, so 2005 gives "5", and no pattern produces that. The outputs must stay exactly as they are, so I keep the Calendar-based construction and only remove the repetition. I also consider making getDateStringNoSeconds cut the seconds off getDateString's result. That would tie the two layouts together for little gain, so each method keeps its own short field list.

Each date method keeps its null check returning "null" and its Calendar built with Locale.GERMAN. The comments that explain the zero-based month and the unpadded year move along with their fields. In getDateString, the comment that says the padding "is repeated for each later field" would no longer describe the code, so I reword it to say every later field except the year is padded the same way. In getDateStringDDxMMxYY the separator x is still appended as given after the day and after the month, so a null separator still adds the text "null". The year expression there is untouched.

In the duration methods, only the padding expressions change. The conditions that decide whether a unit appears stay as they are: minutes appear when min, hour or day is positive, and in getDurationStringWithMS seconds appear when any larger unit or sec is positive. The trailing "s" without a space in getDurationString and the spaced "s " before the milliseconds in getDurationStringWithMS are kept as they are.

Negative durations need care. The helper compares with a strict "below the limit" test, and a negative value is below every limit, so it gets the full set of zeros in front of its minus sign, just as the present checks do. Today getDurationString(-5000) computes sec as -5 with day, hour and min all 0. Only the seconds are printed, and since -5 is at most 9 the result is "0-5s". Under the new lines the helper pads -5 with one zero and gives the same "0-5s". That output is odd, but correcting it is a separate decision about what a negative duration should look like. Here I only preserve what callers get today.

Here is one date example. For 7 July 2022 at 09:05:03, getDateString today appends "07", ".", "07", ".", "2022 ", "09", ":", "05", ":", "03", which gives "07.07.2022 09:05:03". With the helper, each field is padded to width 2 and joined with the same separators, which gives the same text. getDateFileString gives "2022-07-09_09-05-03" for 9 July 2022 at that time, both before and after. The same date through getDateStringDDxMMxYY with "." gives "07.07.22".

Here is one duration example. For 3,725,000 ms, getDurationString gets 3725 seconds, then 1 hour with 125 seconds left, then 2 minutes and 5 seconds. Today the minutes get a "0" because 2 is at most 9 and the seconds get one because 5 is, so the result is "1h 02m 05s". The helper pads 2 and 5 to width 2 and produces the same string. For getDurationStringWithMS, 5 ms gives "005ms" and 42 ms gives "042ms" both before and after, and 999 ms gives "999ms".

Nothing outside the formatting code is affected. The unit conversion methods that other parts of the program call stay unchanged, as do the comparison helpers, the parsers and getModifiedDate. The new helper is private, so no caller's signature or result changes. parseDateFileString still reads what getDateFileString writes, because the written layout is identical.

A test should pin the text down exactly rather than only check that it looks sensible. For every date method it should use a date where each field is single-digit and one where each is two-digit. It should check the month offset (January as "01", December as "12") and a year below 1000, which must stay unpadded. For getDateStringDDxMMxYY it should check a year such as 2005, giving "5", and a null separator. For the durations it should cover zero ("00s" and "000ms"), milliseconds at 5, 42 and 999, a value crossing a day boundary, and one negative input so that the present output is recorded and any later change to it is deliberate.

The result is a class where each layout is readable at a glance: one padded field per line, separators beside them, and the special cases for the year kept visible. Padding is defined in one place, and its behaviour for every width used is the same as the hand-written checks it replaces.

@@ -65,6 +65,24 @@
 	private static final double PS_FROM_FS = 1.0 / 1000;
 
 	/**
+	 * Pads a value with leading zeros the way every date and duration string in this class does:
+	 * one zero is added for each of the limits 10, 100, ... up to 10^(width - 1) that the value is
+	 * below. So 7 with width 2 gives "07", 42 with width 3 gives "042" and 5 with width 3 gives
+	 * "005". A negative value is below every limit and gets all zeros in front of its sign.
+	 */
+	private static String pad(final long value, final int width) {
+		String zeros = "";
+		long limit = 10;
+		for (int i = 1; i < width; i++) {
+			if (value < limit) {
+				zeros += "0";
+			}
+			limit *= 10;
+		}
+		return zeros + value;
+	}
+
+	/**
 	 * compares two times/dates and uses only the date with full seconds as value
 	 * 
 	 * @param dateBase
@@ -155,50 +173,16 @@
 
 		String date = "";
 
-		int part = c.get(Calendar.DAY_OF_MONTH);
-		// Single-digit values get a leading zero, so day 7 becomes "07"; the same padding is
-		// repeated for each later field.
-		if (part <= 9) {
-			date += "0" + part;
-		} else {
-			date += part;
-		}
-		date += ".";
-
+		// Single-digit values get a leading zero, so day 7 becomes "07"; every later field except
+		// the year is padded the same way.
+		date += pad(c.get(Calendar.DAY_OF_MONTH), 2) + ".";
 		// Calendar.MONTH counts from zero, so one is added to give July as 7, shown as "07".
-		part = c.get(Calendar.MONTH) + 1;
-		if (part <= 9) {
-			date += "0" + part;
-		} else {
-			date += part;
-		}
-		date += ".";
-
+		date += pad(c.get(Calendar.MONTH) + 1, 2) + ".";
 		// The year is appended unpadded and followed by the space before the time.
 		date += c.get(Calendar.YEAR) + " ";
-
-		part = c.get(Calendar.HOUR_OF_DAY);
-		if (part <= 9) {
-			date += "0" + part;
-		} else {
-			date += part;
-		}
-		date += ":";
-
-		part = c.get(Calendar.MINUTE);
-		if (part <= 9) {
-			date += "0" + part;
-		} else {
-			date += part;
-		}
-		date += ":";
-
-		part = c.get(Calendar.SECOND);
-		if (part <= 9) {
-			date += "0" + part;
-		} else {
-			date += part;
-		}
+		date += pad(c.get(Calendar.HOUR_OF_DAY), 2) + ":";
+		date += pad(c.get(Calendar.MINUTE), 2) + ":";
+		date += pad(c.get(Calendar.SECOND), 2);
 		return date;
 	}
 
@@ -264,38 +248,11 @@
 
 		String date = "";
 
-		int part = c.get(Calendar.DAY_OF_MONTH);
-		if (part <= 9) {
-			date += "0" + part;
-		} else {
-			date += part;
-		}
-		date += ".";
-
-		part = c.get(Calendar.MONTH) + 1;
-		if (part <= 9) {
-			date += "0" + part;
-		} else {
-			date += part;
-		}
-		date += ".";
-
+		date += pad(c.get(Calendar.DAY_OF_MONTH), 2) + ".";
+		date += pad(c.get(Calendar.MONTH) + 1, 2) + ".";
 		date += c.get(Calendar.YEAR) + " ";
-
-		part = c.get(Calendar.HOUR_OF_DAY);
-		if (part <= 9) {
-			date += "0" + part;
-		} else {
-			date += part;
-		}
-		date += ":";
-
-		part = c.get(Calendar.MINUTE);
-		if (part <= 9) {
-			date += "0" + part;
-		} else {
-			date += part;
-		}
+		date += pad(c.get(Calendar.HOUR_OF_DAY), 2) + ":";
+		date += pad(c.get(Calendar.MINUTE), 2);
 		return date;
 	}
 
@@ -315,45 +272,11 @@
 
 		// The year comes first here, so strings of four-digit years sort in time order.
 		date += c.get(Calendar.YEAR) + "-";
-
-		int part = c.get(Calendar.MONTH) + 1;
-		if (part <= 9) {
-			date += "0" + part;
-		} else {
-			date += part;
-		}
-		date += "-";
-
-		part = c.get(Calendar.DAY_OF_MONTH);
-		if (part <= 9) {
-			date += "0" + part;
-		} else {
-			date += part;
-		}
-		date += " ";
-
-		part = c.get(Calendar.HOUR_OF_DAY);
-		if (part <= 9) {
-			date += "0" + part;
-		} else {
-			date += part;
-		}
-		date += ":";
-
-		part = c.get(Calendar.MINUTE);
-		if (part <= 9) {
-			date += "0" + part;
-		} else {
-			date += part;
-		}
-		date += ":";
-
-		part = c.get(Calendar.SECOND);
-		if (part <= 9) {
-			date += "0" + part;
-		} else {
-			date += part;
-		}
+		date += pad(c.get(Calendar.MONTH) + 1, 2) + "-";
+		date += pad(c.get(Calendar.DAY_OF_MONTH), 2) + " ";
+		date += pad(c.get(Calendar.HOUR_OF_DAY), 2) + ":";
+		date += pad(c.get(Calendar.MINUTE), 2) + ":";
+		date += pad(c.get(Calendar.SECOND), 2);
 		return date;
 	}
 
@@ -375,21 +298,8 @@
 
 		String date = "";
 
-		int part = c.get(Calendar.DAY_OF_MONTH);
-		if (part <= 9) {
-			date += "0" + part;
-		} else {
-			date += part;
-		}
-		date += x;
-
-		part = c.get(Calendar.MONTH) + 1;
-		if (part <= 9) {
-			date += "0" + part;
-		} else {
-			date += part;
-		}
-		date += x;
+		date += pad(c.get(Calendar.DAY_OF_MONTH), 2) + x;
+		date += pad(c.get(Calendar.MONTH) + 1, 2) + x;
 
 		// The year is reduced by 2000 and not padded: 2022 gives "22", while 2005 gives "5".
 		date += (c.get(Calendar.YEAR) - 2000);
@@ -421,45 +331,11 @@
 		String date = "";
 
 		date += c.get(Calendar.YEAR) + "-";
-
-		int part = c.get(Calendar.MONTH) + 1;
-		if (part <= 9) {
-			date += "0" + part;
-		} else {
-			date += part;
-		}
-		date += "-";
-
-		part = c.get(Calendar.DAY_OF_MONTH);
-		if (part <= 9) {
-			date += "0" + part;
-		} else {
-			date += part;
-		}
-		date += "_";
-
-		part = c.get(Calendar.HOUR_OF_DAY);
-		if (part <= 9) {
-			date += "0" + part;
-		} else {
-			date += part;
-		}
-		date += "-";
-
-		part = c.get(Calendar.MINUTE);
-		if (part <= 9) {
-			date += "0" + part;
-		} else {
-			date += part;
-		}
-		date += "-";
-
-		part = c.get(Calendar.SECOND);
-		if (part <= 9) {
-			date += "0" + part;
-		} else {
-			date += part;
-		}
+		date += pad(c.get(Calendar.MONTH) + 1, 2) + "-";
+		date += pad(c.get(Calendar.DAY_OF_MONTH), 2) + "_";
+		date += pad(c.get(Calendar.HOUR_OF_DAY), 2) + "-";
+		date += pad(c.get(Calendar.MINUTE), 2) + "-";
+		date += pad(c.get(Calendar.SECOND), 2);
 		return date;
 	}
 
@@ -641,15 +517,9 @@
 			sTime += hour + "h ";
 		}
 		if ((min > 0) || (hour > 0) || (day > 0)) {
-			if (min <= 9) {
-				sTime += "0";
-			}
-			sTime += min + "m ";
-		}
-		if (sec <= 9) {
-			sTime += "0";
-		}
-		sTime += sec + "s";
+			sTime += pad(min, 2) + "m ";
+		}
+		sTime += pad(sec, 2) + "s";
 
 		return sTime;
 	}
@@ -684,23 +554,12 @@
 			sTime += hour + "h ";
 		}
 		if ((min > 0) || (hour > 0) || (day > 0)) {
-			if (min <= 9) {
-				sTime += "0";
-			}
-			sTime += min + "m ";
+			sTime += pad(min, 2) + "m ";
 		}
 		if ((sec > 0) || (min > 0) || (hour > 0) || (day > 0)) {
-			if (sec <= 9) {
-				sTime += "0";
-			}
-			sTime += sec + "s ";
-		}
-		if (ms <= 9) {
-			sTime += "00";
-		} else if (ms <= 99) {
-			sTime += "0";
-		}
-		sTime += ms + "ms";
+			sTime += pad(sec, 2) + "s ";
+		}
+		sTime += pad(ms, 3) + "ms";
 
 		return sTime;
 	}
